Bookmark rows are always 50 raw pixels tall, whatever the screen density, so on dense displays they shrink to a thin strip that is hard to read and tap. Let the screen that owns the list choose the row height in density-independent pixels, at any time, including for rows already built. Reject heights that are not positive. Screens that choose nothing must keep today's 50 pixels.

When getView builds a new row, it gives it AbsListView.LayoutParams with FILL_PARENT for the width and the literal 50 for the height. The layout params constructor takes raw pixels, so that 50 means something different on every device. At density 1 it is 50 dp, a sensible touch row. At density 3 it is a little under 17 dp, which has to hold a title, a URL and the delete button. The owner of the list has no say in it, because the number sits inside the inflate branch.

The shortest fix would be to scale the 50 by density in place, but that changes the height of every existing list on every screen whose density is not 1. BookmarkPopwindow creates the adapter without saying anything about height, and its layout was probably arranged around the present rows, so I would rather not resize it silently. I make the height an option: a rowHeightPx field that starts at 50, and a setRowHeightDp method that converts the requested value. The conversion uses the display metrics reached through the inflater's context, so the adapter needs no extra reference and no new import.

Recycling is the part that is easy to get wrong. Layout params are assigned only when convertView is null, so replacing the literal with the field would leave already built rows at their old height after a change. The recycled branch therefore compares the row's current height with rowHeightPx and corrects it when they differ. It writes the height into the existing params and passes them back through setLayoutParams, because changing the field alone does not request a layout and the list could reuse the old measurement. When the heights match, which is the normal scrolling case, nothing is requested.

Take density 3 and a screen that wants 48 dp. Today there is no way to ask, and a row gets height 50. With the option set to 48, rowHeightPx becomes 144; a new row is created with 144, and a recycled row still carrying 50 is moved to 144. At density 1.5 the same request gives 72. A screen that never calls the method still gets 50 in both cases. The setter calls notifyDataSetChanged, as setShowIndexDel does, so visible rows are bound again, and it returns early when the pixel height is already the one in use. Zero and negative values throw IllegalArgumentException, since negative heights have special meanings in layout params and scaling them would produce nonsense.

A test should pin down four things: the default height of 50 without any call, the converted height on a fresh row, the corrected height when a row built at 50 is passed back as convertView after the change, and the exception for 0. The third is the one that would catch a regression to setting the height only at inflation.

@@ -34,6 +34,10 @@
 	 */
 	private int showIndexDel = -1;
 	private IBookMarkListener mBookMarkListener;
+	/**
+	 * Height of every row in raw pixels; stays at 50 until setRowHeightDp is called.
+	 */
+	private int rowHeightPx = 50;
 	
 	public BookMarkAdapter(Context context, ArrayList<BookMark> BookMarks) {
 		mInflater = LayoutInflater.from(context);
@@ -78,11 +82,18 @@
 			holder.bookMark_title = (TextView) convertView.findViewById(R.id.html5_bookmark_item_title_textview);
 			holder.bookMark_url = (TextView) convertView.findViewById(R.id.html5_bookmark_item_url_textview);
 			holder.bookMark_del = (Button) convertView.findViewById(R.id.html5_bookmark_item_del_btn);
-			// Full width and a fixed height of 50 raw pixels, not scaled by screen density.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 50));
+			// Full width; the height is already in raw pixels.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeightPx));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been built before the height was changed.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != rowHeightPx) {
+				params.height = rowHeightPx;
+				// Setting the params again requests the layout that applies the new height.
+				convertView.setLayoutParams(params);
+			}
 		}
 		holder.bookMark_title.setText(mBookMarks.get(position).getBookMarkTitle());
 		holder.bookMark_url.setText(mBookMarks.get(position).getBookMarkUrl());
@@ -124,6 +135,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the height of all rows in density-independent pixels and redraws the list.
+	 */
+	public void setRowHeightDp(int rowHeightDp) {
+		if (rowHeightDp <= 0) {
+			throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+		}
+		float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+		int heightPx = Math.round(rowHeightDp * density);
+		if (heightPx == rowHeightPx) {
+			return;
+		}
+		rowHeightPx = heightPx;
+		notifyDataSetChanged();
+	}
+	
 	public void setBookMarkListener(IBookMarkListener bookMarkListener){
 		this.mBookMarkListener = bookMarkListener;
 	}
